Several select-page tests in the practise tests claim more than they check, so a broken screen could still pass them. The auto-replay check can be satisfied by the first play of the sentence, because nothing shows the player was stopped before the answer. Nothing checks that the answer waits for the last blank. After a wrong answer is corrected, only the first of the two swapped blanks is checked. The recreated-view test never confirms that sentence two is shown. The sound-off test only rules out the right clip. Each test should check what its name and comments promise.

The select-page tests follow one pattern. They set level 1 so every word of "I wake up at seven every morning." becomes a blank, tap the options, and then inspect backgrounds, answer events and recorded clips. On close reading, several of their assertions would pass even if the behaviour they describe were missing. In a test file that is the bug: a test that cannot fail does not guard anything.

The clearest case is the auto-replay check in selectingTheRightWordsMarksThemRightPlaysTheSoundAndReplays. The test opens the screen and starts tapping at once. Seven taps with 400 ms after each take 2800 ms. It then passes 1100 ms more and asserts playing.playing(). The sentence runs from 0.5 s to 3.54 s, about 3.04 s of audio, and the last assertion falls 3900 ms after open. When playback really starts relative to open probably depends on loading inside the harness and the player, so the first play may well still be running, or a wait and count setting may restart it. The assertion cannot tell the replay from the original play. withSoundAndAutoReplayOffAnAnswerIsSilentAndTheSentenceWaits already shows the fix: wait until the first PractiseSentenceEndEvent, then answer. I will do the same here. The test waits for one end event, asserts the player is stopped, answers, and asserts it is still stopped 400 ms after the last tap. Only then does it pass 1100 ms and expect playing. Under the new lines, any play seen at the end must have begun after the answer. That is what "plays again a second after the answer" means.

The claim that the player pauses after one play rests on the default count of 1. The sound-off test's comment already relies on the same default ("plays once (count 1) and pauses"), so I lean on it in the same way. I also add an explicit assertFalse(playing.playing()) in the sound-off test right after its until. There the comment says the sentence pauses but nothing checked it. The closing "still stopped" assertion only means something if the player was stopped before the answer.

The second gap in the same test is the comment "Filling the last blank gives exactly one answer event". The current loop only counts events after all seven taps. A screen that fired an event on every tap would fail the count of 1. A screen that fired its single event on the sixth tap would not. I am turning the for-each loop into an indexed loop. Before each tap it asserts zero answer events and no right clip. After each tap and its 400 ms it asserts that the tapped word sits in blank i and has left the visible options. So with words[3] = "at", after the fourth tap blanks(select).get(3) must read "at", and "at" must not be among the shown options. At the end the options must all be hidden, and the error clip must not have played.

To check the options I need the visible option words, not just one lookup. The option helper throws when a word is missing, which is the opposite of what I want to assert. Counting children of R.id.flex would include placed options, because placed options stay as children and merely stop being VISIBLE, as the option helper's comment says. So I write a small helper, shown, that walks R.id.flex and collects tv_content of the VISIBLE children in order. It uses the same visibility rule as option, so the two helpers agree on what "offered" means. I keep it next to option rather than folding it into option, because option's throwing contract is documented and used everywhere.

aWrongWordIsMarkedWrongAndItsOptionComesBack swaps "wake" and "I". Its comment says both words go back after the shake, but it checks tv_line only on blank 0. After re-placing, it checks only blank 0's background. A screen that returned only one word, or re-marked only the first blank, would pass. After the 1800 ms I now check that tv_line is visible on blanks 0 and 1. Through shown, I check that exactly two options are offered and that they are "I" and "wake". Blank 2 must still read "up", because the right words stay. Between the two corrective taps I assert the answer count is still 1, since one blank is empty. After both taps, blank 0 must read "I", blank 1 "wake", and both must have the right drawable. The last part checks that the right clip is now recorded, since the second answer is right and sound is on by default.

One edge case needs care: the order in which a returned option fills blanks. The test already relies on "I" landing in blank 0 when both are empty, since it asserts blank 0 right after "I" and then "wake". So asserting tv_content for blanks 0 and 1 adds no assumption about fill order. The "exactly two shown" check depends on placed right words staying hidden during the shake. That is what the comment "both words go back" implies.

theSelectPageAnswersAgainAfterItsViewIsMadeAnew detaches and re-attaches the fragment so its view is rebuilt, swipes left and taps "First". Its only check is that blank 0 then reads "First". A stale view still bound to sentence one would have no "First" option, so the tap would throw. But the test never says that the counter moved. I add an assertion that tv_num in the decor view reads "2" after the swipe. The rebuilt page must offer sentence one's words no more: "wake" must not be among the shown options. It must also offer one option per blank. I do not hard-code the blank count for "First, I open the window and look outside.". The comma's tokenisation is not pinned anywhere in these tests, so equality of blanks and options is the honest check. After the tap, "First" must have left the options, as it does on the fresh page.

The sound-off test is named "...AnAnswerIsSilent...", but it only asserts that R.raw.right was not played. A right answer would not play the error clip anyway. Still, an audio switch that only muted the right clip would pass a test that claims silence. I add assertFalse(playing.played(R.raw.error)) and reword the comment, which currently says only that the right clip is not played, so it says no clip is played.

I considered resetting PlayerConstant in tearDown so these level-1 settings cannot leak into other tests. I cannot confirm from these lines how those values are stored or what their defaults are, so I leave that alone. I also considered tighter timing around the replay, such as asserting not-playing at 900 ms. The 1100 ms margin is what the existing test uses, and the replay delay has no exact contract here. The check stays at "stopped before, playing after 1100 ms".

Nothing in the harness or helpers changes except the new shown helper. option, blanks, background and settings keep their contracts, and the other tests are untouched. Every existing assertion stays, and each one is only joined by stricter ones. The right-background loop, the single answer event and the right clip remain as they were.

With these assertions, the select tests pin down the following. The answer is given once, and only when the last blank fills. Each tap moves its word from the options into the next blank. A wrong answer returns exactly the wrong words and then accepts a correct fill with the right clip. A rebuilt page follows the sentence change. Replay follows the answer rather than the first play. With sound off, nothing is heard.

@@ -216,6 +216,20 @@
         throw new AssertionError(word);
     }
 
+    /** The words of the options still shown on the select page, in their order. */
+    private List<String> shown(View select) {
+        // Placed options stay children of flex but are no longer visible, as option() expects.
+        ViewGroup options = select.findViewById(R.id.flex);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View op = options.getChildAt(i);
+            if (op.getVisibility() == View.VISIBLE) {
+                list.add(text(op, R.id.tv_content));
+            }
+        }
+        return list;
+    }
+
     /**
      * The drawable resource the blank's background was made from, which tells a right answer from
      * a wrong one.
@@ -233,17 +247,31 @@
         String[] words = {"I", "wake", "up", "at", "seven", "every", "morning"};
         assertEquals(words.length, blanks(select).size());
         assertEquals(words.length, ((ViewGroup) select.findViewById(R.id.flex)).getChildCount());
-        for (String word : words) {
-            option(select, word).performClick();
+        // The sentence first plays once and pauses, so a later play can only be the replay.
+        playing.until(() -> playing.count(PractiseSentenceEndEvent.class) == 1);
+        assertFalse(playing.playing());
+        for (int i = 0; i < words.length; i++) {
+            // Until the last blank is filled there is no answer and no clip.
+            assertEquals(0, playing.count(PractiseAnswerEvent.class));
+            assertFalse(playing.played(R.raw.right));
+            option(select, words[i]).performClick();
             // Passing 400 ms after each tap lets the placement finish before the next tap.
             playing.pass(400);
-        }
+            // The tapped word fills the next blank and leaves the options.
+            assertEquals(words[i], text(blanks(select).get(i), R.id.tv_content));
+            assertFalse(shown(select).contains(words[i]));
+        }
+        assertTrue(shown(select).isEmpty());
         for (View blank : blanks(select)) {
             assertEquals(R.drawable.shape_practise_select_right, background(blank));
         }
-        // Filling the last blank gives exactly one answer event and plays the right clip.
+        // Filling the last blank gives exactly one answer event and plays the right clip, and
+        // no error clip.
         assertEquals(1, playing.count(PractiseAnswerEvent.class));
         assertTrue(playing.played(R.raw.right));
+        assertFalse(playing.played(R.raw.error));
+        // 400 ms after the answer the sentence has not started again yet.
+        assertFalse(playing.playing());
         // Auto replay: the sentence plays again a second after the answer.
         playing.pass(1100);
         assertTrue(playing.playing());
@@ -273,12 +301,25 @@
         // After the shake both words go back to the options and can be placed again, now rightly.
         playing.pass(1800);
         assertEquals(View.VISIBLE, blanks.get(0).findViewById(R.id.tv_line).getVisibility());
+        assertEquals(View.VISIBLE, blanks.get(1).findViewById(R.id.tv_line).getVisibility());
+        // Only the two wrong words come back; the right ones stay in their blanks.
+        assertEquals(2, shown(select).size());
+        assertTrue(shown(select).contains("I"));
+        assertTrue(shown(select).contains("wake"));
+        assertEquals("up", text(blanks.get(2), R.id.tv_content));
         option(select, "I").performClick();
         playing.pass(400);
+        // One blank is still empty, so "I" alone gives no second answer.
+        assertEquals(1, playing.count(PractiseAnswerEvent.class));
         option(select, "wake").performClick();
         playing.pass(400);
+        assertEquals("I", text(blanks.get(0), R.id.tv_content));
+        assertEquals("wake", text(blanks.get(1), R.id.tv_content));
         assertEquals(R.drawable.shape_practise_select_right, background(blanks.get(0)));
+        assertEquals(R.drawable.shape_practise_select_right, background(blanks.get(1)));
         assertEquals(2, playing.count(PractiseAnswerEvent.class));
+        // The second answer is right, so now the right clip is played.
+        assertTrue(playing.played(R.raw.right));
     }
 
     @Test
@@ -296,9 +337,15 @@
         // still fills the first blank.
         Playing.swipe(select.requireView().findViewById(R.id.ll_content), -200);
         playing.run();
+        assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_num));
+        // The new view offers sentence two's words, one option for each blank, and none of
+        // sentence one's.
+        assertEquals(blanks(select.requireView()).size(), shown(select.requireView()).size());
+        assertFalse(shown(select.requireView()).contains("wake"));
         option(select.requireView(), "First").performClick();
         playing.pass(400);
         assertEquals("First", text(blanks(select.requireView()).get(0), R.id.tv_content));
+        assertFalse(shown(select.requireView()).contains("First"));
     }
 
     @Test
@@ -418,6 +465,7 @@
 
         // The sentence plays once (count 1) and pauses; then the learner answers it rightly.
         playing.until(() -> playing.count(PractiseSentenceEndEvent.class) == 1);
+        assertFalse(playing.playing());
         for (String word : new String[]{"I", "wake", "up", "at", "seven", "every", "morning"}) {
             option(select, word).performClick();
             playing.pass(400);
@@ -425,10 +473,11 @@
         for (View blank : blanks(select)) {
             assertEquals(R.drawable.shape_practise_select_right, background(blank));
         }
-        // There is still one answer event and a right marking, but with sound off the right clip
-        // is not played.
+        // There is still one answer event and a right marking, but with sound off no clip is
+        // played, neither the right one nor the error one.
         assertEquals(1, playing.count(PractiseAnswerEvent.class));
         assertFalse(playing.played(R.raw.right));
+        assertFalse(playing.played(R.raw.error));
         // No replay: the sentence stays paused.
         playing.pass(2000);
         // 2 s after the answer the player is still stopped, so no replay has started.
